The clock methods that print one of three messages compare the start time against a fresh clock reading in each test, so the result can describe two different moments. If the clock moves between the tests, the final message prints even when the value just compared equalled the start, or when the clock has since gone backwards. Each call should judge a single later reading against the start, so the message always matches one pair of values. All seven methods should follow the same rule, with message texts and method signatures unchanged. The equality message may appear more often.

Seven methods carry the same shape. Each stores System.currentTimeMillis() in a local such as timeStartPhase or timeStartJob, then asks whether the current time is less than that value, then asks whether the current time is equal to it, and otherwise falls to a last branch. Each question calls the clock again, so up to three readings go into one answer.

The trouble is that the if and the else-if look like a split of one comparison into earlier, equal and later, but they are not. The less-than test judges the second reading and the equality test judges the third. The last branch therefore means only that the second reading was not less than the start and the third was not equal to it. That is a statement about two moments, and nothing in the printed line says so.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails too, and the last message prints, although the first value compared was exactly the start. With one later reading, the pair is 1000 and 1000, and the equality message prints. The comment in the first of these methods already describes this very sequence, so the behaviour is known, but it is still awkward.

The backward case is worse. With a start of 1000, a second reading of 1000 and a third of 999, the present code still ends in the last branch, because 1000 is not less than 1000 and 999 is not equal to 1000. The clock has gone back, and yet the branch meant for that case is skipped. With a single later reading, the outcome rests on the value 1000 alone, so the equality message prints, and that is correct for the pair that was compared.

The mixed case goes the other way: start 1000, second reading 1001, third 1000 after a clock adjustment. Today this prints the equality message even though a later time was seen in between. Judging 1001 against 1000 gives the last message instead. In every one of these sequences the cause is the same, namely that a new value arrives between two halves of one decision.

So the rule I want is two readings per call: the start, then one more, both fixed before any test runs. For two long values exactly one of less, equal and greater holds, so the last branch then really does mean strictly later. I compare the values directly and never subtract them, so no pair of inputs can overflow into the wrong branch.

I could give each method a second local and leave the branches where they are. That cures the fault, but it leaves seven copies of the same three branches and the same three messages, and the next correction would again have to be made seven times. The copies differ only in the name of the start variable, and in some of them in a check that runs beforehand, so the decision itself belongs in one place. I put it in a small static method, printClockComparison.

That method takes both readings as arguments and does not read the clock itself. If it took only the start, the calling code would be slightly shorter, but the equality branch could then be reached only when the clock happened to read exactly the value passed in, which is no way to check it. With two plain long parameters every branch can be driven with chosen values. I leave it package-private, which keeps it off the public surface while a test in the same package can still call it.

Each caller keeps its start variable and passes System.currentTimeMillis() as the second argument. The start is stored in its own statement, so it is certainly read first, and the second reading is taken while the argument is evaluated, before the comparison method begins. The decode calls for the messages run only after both values are settled, so the time they take cannot influence which message is chosen.

I considered System.nanoTime() for the readings, since it is not affected by adjustments to the system clock. It would defeat the purpose here: the first branch exists because wall-clock time can go backwards, as the present comment says, and a source that does not go back would leave that branch without a use. The readings stay on currentTimeMillis, and that explanation moves along with the branch it describes.

The three messages go into the shared method with their decode arguments exactly as they stand, character for character, and in the same order: first branch for an earlier reading, second for an equal one, third for a later one. The checks that come before some of the comparisons are no part of this problem, so they stay where they are and still run before the first reading.

Several comments become false and have to be mended. The one in the first method announces three readings and works through an example that no longer holds. The ones beside timeStartJob, in printTimeReport and in printTimeDelta also speak of a three-read comparison, and printTimeDelta ties equality to the third read. The comment in printTimeLog calls itself the final copy of the comparison, which stops being apt once the comparison is shared. Its point about sharing no state remains true, because the new method works only on its parameters, and I keep that.

A caller can notice one thing: which message appears when the clock ticks during a call. Two readings lie closer together than three, and a tick after the second one no longer counts, so the equality message probably turns up more often and the last message less often. That is the purpose of the work. Each call still prints exactly one line to System.out, and none of the public methods gains a parameter or a new exception.

A test should capture System.out and call the shared method with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the first, second and third message in turn, each built from the same decode arguments. For the seven public methods the clock is real, so a test there should claim only that one line comes out and that it is one of the three. Demanding a particular message from them would make the test depend on how fast the machine happens to run.

@@ -21,35 +21,21 @@
         if (g_2.e("/c2248bdb-1dd7-4142-9e7a-dec9b8013994")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read three times: here, for the less-than test and again for the equality
-        // test, so the branch depends on how the clock moves between reads. Example: start 1000,
-        // second read 1000 (not less), third read 1001 (not equal), so the last message prints.
+        // The clock is read twice: here for the start value and once more for the comparison.
+        // Example: start 1000, second read 1000, so the equality message prints even if the clock
+        // ticks over to 1001 right afterwards.
         long timeStartPhase = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can go backwards when the system clock is
-        // adjusted, which is the only way this branch is reached.
-        if (System.currentTimeMillis() < timeStartPhase) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStartPhase) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison(timeStartPhase, System.currentTimeMillis());
     }
 
     public void printClockSkew() {
         if (g_2.e("/c364a888-2805-4e42-8983-529605a9ded1")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-read comparison as printClockDrift, with its own guard path and start
+        // Same two-read comparison as printClockDrift, with its own guard path and start
         // variable.
         long timeStartJob = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartJob) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStartJob) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison(timeStartJob, System.currentTimeMillis());
     }
 
     public void abortWithError() {
@@ -163,26 +149,14 @@
             ObfuscateHelper.junkMethod();
         }
         long timeStartPhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartPhase) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStartPhase) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison(timeStartPhase, System.currentTimeMillis());
     }
 
     public void printTimeReport() {
-        // Unguarded copy of the three-read comparison; the message depends only on how the clock
-        // moves across the reads.
+        // Unguarded use of the two-read comparison; the message depends only on how the clock
+        // moves between the two reads.
         long timeStartTask = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartTask) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStartTask) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison(timeStartTask, System.currentTimeMillis());
     }
 
     public void busyLoop() {
@@ -228,58 +202,59 @@
         }
         // Same comparison and the same three messages as the other clock methods.
         long timeStartUnit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartUnit) {
+        printClockComparison(timeStartUnit, System.currentTimeMillis());
+    }
+
+    public void sleepShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseDecodedError() {
+        try {
+            // Message and key match the other throwing methods, so callers cannot tell these
+            // methods apart from the exception alone.
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeDelta() {
+        // Start value for the two-read comparison; as elsewhere, equality needs the second read
+        // to land in the same millisecond.
+        long timeStartStep = System.currentTimeMillis();
+        printClockComparison(timeStartStep, System.currentTimeMillis());
+    }
+
+    public Date getSystemDate() {
+        // Another fresh Date per call, identical in result to getTimestamp and getNowDate.
+        return new Date();
+    }
+
+    public void printTimeLog() {
+        // The comparison keeps no state between the clock methods, so successive calls give
+        // independent results.
+        long timeStartTask = System.currentTimeMillis();
+        printClockComparison(timeStartTask, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two clock readings in milliseconds, timeStart being the
+     * one taken first. Both values are fixed before the call, so exactly one of the branches fits
+     * the pair. Example: 1000 and 999 print the first message, 1000 and 1000 the second, 1000 and
+     * 1001 the third.
+     */
+    static void printClockComparison(long timeStart, long timeEnd) {
+        // currentTimeMillis is wall-clock time and can go backwards when the system clock is
+        // adjusted, which is the only way two readings taken in order reach this branch.
+        if (timeEnd < timeStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStartUnit) {
+        } else if (timeEnd == timeStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
+            // Only a strictly later reading is left here.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
-
-    public void sleepShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseDecodedError() {
-        try {
-            // Message and key match the other throwing methods, so callers cannot tell these
-            // methods apart from the exception alone.
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeDelta() {
-        // Start value for the three-read comparison; as elsewhere, equality needs the third read
-        // to land in the same millisecond.
-        long timeStartStep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartStep) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStartStep) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public Date getSystemDate() {
-        // Another fresh Date per call, identical in result to getTimestamp and getNowDate.
-        return new Date();
-    }
-
-    public void printTimeLog() {
-        // Final copy of the clock comparison; it shares no state with the others, so successive
-        // calls give independent results.
-        long timeStartTask = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartTask) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStartTask) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
 }
